Looking up activity names in bulk only works for callers who already have resolved BPD ids, because the batch lookup takes a map from guid to resolved id. A caller holding a versioning context and one BPD id has to ask for each activity separately, paying for a bean call every time.

Let such a caller get the names for several guids of one BPD in a single call, returned as a map from guid to name. Repeated guids should be looked up once, and any failed lookup should fail the whole call. Instrumentation should show these calls separately from the existing batch lookup, which must stay as it is.

The batch lookup here, getTaskActivityNames, takes guidBpdIdMap, a HashMap from String to ResolvedID. Its own comment says that no versioning context is needed, which also means that a context is of no use to it. Someone who holds a VersioningContext and a plain ID for a BPD, and wants names for several of its activities, cannot use that form without resolving the id first. What remains is the core's getTaskActivityName, which takes the context, the BPD id and one guid, so the caller loops over the bean.

That loop is the awkward part. Each round is a separate session bean call, and for a remote client probably a separate trip to the server. Each is also probably handled independently by the container, so names for one diagram could be read on either side of a change. The natural unit of work is one BPD in one context with many guids, so I want a form of getTaskActivityNames with exactly those arguments.

The first alternative is to resolve the ID inside the bean and hand a filled map to the existing core batch method. I don't know of a resolving call I can rely on from here, and guessing at one would be wrong. The second is to add a matching method to BPDAPICore, which widens the change to another class for what is a plain loop. Running the single core lookup once per guid inside one EjbCallExecutor needs nothing new from the core and keeps the meaning of each name identical to the single lookup. The cost is that the core still does one lookup per guid; what is saved is the bean calls around them.

Take the guids "a", "b", "a" for one BPD, where the core names them "Review" and "Approve". Today the batch form has no place for the context, so the caller makes three bean calls, or two if it removes the repeat itself. With the new overload it makes one call, the core is asked for "a" and then "b", and the result is a map with "a" to "Review" and "b" to "Approve". Copying the guids into a LinkedHashSet drops the repeat and keeps the caller's order, so which lookup fails first is predictable when the given collection has an order.

Some edges need settling. An empty collection gives an empty map and never reaches the core, so a wrong BPD id goes unnoticed in that case; I accept that, since nothing was asked. If the core returns null for a guid, the entry stays with a null value, so the caller can still tell that the guid was looked up. If a lookup throws, the exception leaves the executor and goes through handleEjbCall, and no partial map is returned. A half-filled map would be easy to mistake for a complete one.

The period label needs thought too. The comment at the top of the file says periods are named after the core method, but this form has no single core method behind it. Reusing the label of the existing batch would mix two different kinds of work in one reading, and using the single lookup's label would make a whole batch look like one slow lookup. I name it BPDAPIBean.getTaskActivityNames and open it once per batch. The opening comment also says that results come back exactly as the core produces them, which is not true of a map built here, so it has to mention this exception.

Existing callers are unaffected at the source level: the new form takes three arguments and the old one takes one, so no call becomes ambiguous. BPDAPICore names this bean as its EJB implementation class through its CoreBean annotation. The client-facing interface probably has to declare the new form before remote callers can reach it, and how that interface is produced still has to be checked.

A test should use a stub core that records its calls. It should pin down that a repeated guid is asked for once, that the context and BPD id arrive unchanged, that a null name keeps its key, that an empty collection makes no core call, and that a failure on the second guid yields an exception rather than a map. It should also confirm that the period is ended in that failing case.

@@ -3,7 +3,8 @@
  * registered BPDAPICore. Each method opens an instrumentation period named after the core method,
  * runs the core call through handleEjbCall as an EjbServerUtils.EjbCallExecutor with the class
  * logger and session context, and ends the period in finally. Results come back exactly as the
- * core produces them.
+ * core produces them. The one exception is the getTaskActivityNames form for several guids of one
+ * BPD: it builds its map here from single core lookups, under a period named after this bean.
  */
 package com.alvilin.server.ejb.api;
 
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -96,7 +98,8 @@
       }
     /**
      * Batch form taking a map from String to an already resolved BPD id, so no versioning context
-     * is needed; the HashMap of names comes back from the core unchanged.
+     * is needed; the HashMap of names comes back from the core unchanged. Callers that hold a
+     * versioning context and an unresolved BPD id use the overload taking a collection of guids.
      */
     public HashMap<String,String> getTaskActivityNames(final HashMap<String,ResolvedID<POType.BPD>> guidBpdIdMap) throws RemoteException, AlraNoException
       {
@@ -108,6 +111,35 @@
                 {
                     public HashMap<String,String> execute() throws Exception {
                       return Registry.getInstance().getEjbCore(BPDAPICore.class, BPDAPIDelegate.class).getTaskActivityNames(guidBpdIdMap);
+                    }
+                });
+            }
+            finally
+            {
+                CommonServerInstrumentations.ejbCall.end(period);
+            }
+      }
+    /**
+     * Batch form for several activities of one BPD, looked up in a versioning context. The map has
+     * one entry per distinct guid, holding whatever the core returns for it, null included. The
+     * first lookup that fails ends the whole call, so a partial map is never returned.
+     */
+    public HashMap<String,String> getTaskActivityNames(final VersioningContext context, final ID<POType.BPD> bpdId, final Collection<String> guids) throws RemoteException, AlraNoException
+      {
+            // One period for the whole batch, labelled apart from the core's own batch method.
+            int period = CommonServerInstrumentations.ejbCall.begin("BPDAPIBean.getTaskActivityNames");
+
+            try
+            {
+                return handleEjbCall(new EjbServerUtils.EjbCallExecutor<HashMap<String,String>>()
+                {
+                    public HashMap<String,String> execute() throws Exception {
+                      HashMap<String,String> names = new HashMap<String,String>();
+                      // The set drops repeated guids and keeps the caller's order.
+                      for (String guid : new LinkedHashSet<String>(guids)) {
+                        names.put(guid, Registry.getInstance().getEjbCore(BPDAPICore.class, BPDAPIDelegate.class).getTaskActivityName(context, bpdId, guid));
+                      }
+                      return names;
                     }
                 });
             }
